Tests in the encyclopedia class share one backend for the whole class, and whatever one test seeds or likes is still there for the next. An article page therefore shows different comments and like counts depending on the order in which the tests run, and the tests find their tap targets by those very texts. Each test should start with the articles and their reviews as the class began with them, even after a failing test. The like checks should also state their own starting point and look at the comment that was actually tapped.

The header says it openly: the backend lives for the whole class, so seeded reviews and likes build up across tests. tearDown only closes the app. Nothing takes back the review that a test appends to articleReviews, and nothing resets an article whose likeNumber was overwritten. The maps are shared with the backend, so these are lasting changes to what every later test loads.

This matters because the taps find their nodes by text. onNodeWithText wants exactly one match, and the like test taps the nodes labelled 41 and 7. Suppose another test seeds a comment on article 1 that also has 7 likes. Under the present lines, if that test runs first, its comment is still on the page, two nodes say 7, and the tap fails. In the other order everything passes. With the new tearDown the foreign comment is gone before the like test begins, so only Ann's 7 is left from seeding, whichever order the runner picks.

The article has the same problem. The like test sets likeNumber to 41 and then waits for 42 with isLike true, and those values stay behind afterwards. It also never says that the article must start out not liked. If isLike were already true, a tap on 41 would probably count as taking the like back, giving 40, and the wait for 42 would run out. Setting isLike to false next to the 41 makes the starting point complete: 41 and not liked, then 42 and liked. After the test, the article returns to whatever it held before.

The comment-like check has a quieter weakness. It reads articleReviews.last(), which is Ann's review only as long as nothing is appended behind it. The test itself goes on to submit another comment, so the last position is a poor name for the tapped one. The seeded review has reviewId 900, so I look for a review with that id and isLike true. With the list as seeded, both forms see the same map going from false to true. If a liked review with id 950 stood behind it, last() would accept that one without Ann's ever being liked, while the check by id would keep waiting.

For the cleanup I prefer remembering what was there over removing known ids. A list of ids in tearDown would have to grow with each new seed, and a comment submitted through the page gets its id from the backend, so I could not name it in advance. Comparing with a snapshot covers both. I also considered a fresh backend per test, but the class deliberately starts one in startBackend and stops it at the end, and changing that lifecycle is a bigger step than this problem needs.

The snapshots are property initialisers, which JUnit evaluates when it builds a new instance for each test, before setUp signs in. That is the opposite of the content getter, whose comment stresses that it is not captured at construction, so the new properties need a comment saying that the capture is intended. The articles have to be copied with toMap, because keeping the same mutable maps would only remember the changed values. For the reviews a copy of the list is enough, since what has to go is whole entries. A review that was there from the start and then liked by a test would stay liked, which is a limit to keep in mind for future cases.

Restoring an article means dropping keys that the test introduced as well as writing the old values back. If isLike was absent before, it should be absent again and not false. The restore goes in a finally block after app.close(), so that it runs even when closing throws, and so that the page is normally gone before the data changes under it. A failing test body is covered already, since JUnit runs the After method regardless.

Replies and reports I leave alone. They refer to particular reviews, so leftovers are probably harmless once those reviews are gone, but the header should say that they still build up. I also do not add a check that the comment's count goes from 7 to 8, because whether the backend keeps that number in the same map still has to be checked. What the tests should pin down is that the tapped comment becomes liked and that the article moves from 41 to 42 from a stated unliked start.

@@ -4,7 +4,8 @@
  * ContentDriver and taps Compose nodes found by their text. It then checks either the intent the
  * tap started, through follow, or the backend's content state, which the tests also seed directly.
  * Backend calls complete asynchronously, so state checks poll through app.until. The backend lives
- * for the whole class, so seeded reviews and likes build up across tests.
+ * for the whole class, so tearDown puts the articles and their reviews back as each test found
+ * them. Replies and reports are not put back and do build up across tests.
  */
 package com.velrarix.content
 
@@ -57,9 +58,32 @@
      * value captured when the test instance is built.
      */
     private val content get() = backend.state.content
+    /**
+     * The reviews and articles as this test finds them. Unlike content, these are meant to be
+     * captured when the test instance is built, which JUnit does anew for every test. The articles
+     * are copied, since a test changes the maps themselves.
+     */
+    private val reviewsBefore = content.articleReviews.toList()
+    private val articlesBefore = content.articles.map { it.toMap() }
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        try {
+            app.close()
+        } finally {
+            restoreArticles()
+        }
+    }
+
+    /** Drops the reviews this test seeded or posted, and undoes its changes to the articles. */
+    private fun restoreArticles() {
+        content.articleReviews -= content.articleReviews.filterNot { it in reviewsBefore }
+        content.articles.zip(articlesBefore).forEach { (article, before) ->
+            // A key the test introduced has to go too, not just get an old value back.
+            article.keys.retainAll(before.keys)
+            article.putAll(before)
+        }
+    }
 
     @Before
     fun setUp() = app.signIn()
@@ -104,8 +128,10 @@
         // the page loads, and later lets the test read the backend's update on the same map.
         val article = content.articles.first { it["id"] == 1 }
         article["likeNumber"] = 41
-        // Appending makes this review the last in articleReviews, which the comment-like check
-        // below reads through last().
+        // The tap below has to be a like, so the article starts out not liked.
+        article["isLike"] = false
+        // The comment-like check below finds this review again by its reviewId, 900, wherever it
+        // stands in articleReviews.
         content.articleReviews += mutableMapOf("hairSchoolId" to 1, "reviewId" to 900, "avatarUrl" to "", "memberId" to 2,
             "nickName" to "Ann", "content" to "Great tips", "commentTime" to 0L, "isAuthor" to false, "isLike" to false,
             "isReport" to false, "likeNumber" to 7)
@@ -117,7 +143,7 @@
         compose.onNodeWithText("41").performClick()
         assertTrue(app.until { article["likeNumber"] == 42 && article["isLike"] == true })
         compose.onNodeWithText("7").performClick()
-        assertTrue(app.until { content.articleReviews.last()["isLike"] == true })
+        assertTrue(app.until { content.articleReviews.any { it["reviewId"] == 900 && it["isLike"] == true } })
 
         compose.onNodeWithText("说点什么...").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Very useful")
